When the front end answers a memory read with fewer bytes than requested, or with nothing, the save goes wrong. A short TDIR reply aborts the run with a bare index or null-pointer error. A short table reply leaves two empty .hex files behind with their streams still open. Short reads should be reported clearly, and no empty table files should look like a finished save.

doIt trusts every reply from device.getMemory to be exactly as long as requested. For TDIR it reads 256 bytes and copies them into tdir with a loop bounded by size, not by buffer.length. A null or shorter buffer therefore throws a NullPointerException or ArrayIndexOutOfBoundsException from that loop. That loop sits outside any try, so the exception escapes doIt. The caller then shows "SaveSystem Err: " plus that exception, which says nothing about TDIR or the node. For each table in savelist, both output streams are opened first and then filled with write(buffer, 0, size). A short buffer makes the first write throw IndexOutOfBoundsException. The catch prints the trace, but neither close runs. Both streams stay open until garbage collection, and both files are left truncated to zero length, one under the node directory and one under the dated directory.

TDIR and the tables need different handling. Without a complete TDIR none of the 8-byte entries can be trusted, so the run cannot go on. I keep the current outcome of an exception out of doIt, since the caller already reports those. I only replace the accidental exception with a plain Exception whose message names TDIR, the node, the address and how many bytes came back. A short read on one table should not stop the others. That path prints a one-line message, closes both streams, deletes the two empty files and continues with the next index. I considered writing whatever partial data arrived. A truncated table image on disk is worse than a missing one, because it looks like a valid save, so I drop it.

For the TDIR example, take node 00A3 on a 162 CPU and a reply of 128 bytes. Today the copy loop fails at i = 128 with an index exception. After the change, the caller sees "TDIR read from node 00A3 at 400000 returned 128 of 256 bytes." For a table, take title "ACMD" on a 162 CPU, with size 256 at 40FF00, and a reply of 64 bytes. Today there is a stack trace, two open streams and two empty ACMD.hex files. After the change, the output is "ACMD: read at 40FF00 returned 64 of 256 bytes, table not saved.", both streams are closed, and neither file remains. A null reply gives the same text with 0 as the count.

A buffer at least as long as size behaves exactly as before, because only the first size bytes are copied or written. If opening a stream failed earlier, the close calls in the new branch either act on the previous table's already-closed stream, which is harmless, or throw a NullPointerException into the existing catch, as happens today. The `continue` inside the try just moves on to the next savelist index. The comment above the read needs a word about the short-read case so it stays accurate.

Tests should use a device stub that returns a short buffer for TDIR and check that doIt throws with the byte counts in the message. A second case should return a short buffer for one table and check that its files are absent, that later tables are still written, and that a full-length or longer buffer still produces identical files.

@@ -72,6 +72,10 @@
         // covers entries 0 to 31, and entry 31 occupies bytes 248 to 255.
         size = 256;
         buffer = device.getMemory(size);
+        // Without a complete TDIR no table entry can be decoded, so a short reply ends the run.
+        if(buffer == null || buffer.length < size)
+          throw new Exception(String.format("TDIR read from node %1$04X at %2$X returned %3$d of %4$d bytes.",
+                                            device.firstIdent.node, address, buffer == null ? 0 : buffer.length, size));
         for(int i=0; i<size; i++)
           tdir[i] = buffer[i];
         try {
@@ -145,9 +149,19 @@
 
                 // The device reads from firstIdent.address, so that must be set before getMemory.
                 // The same buffer goes to both files, and an exception skips any writes that
-                // remain for this table.
+                // remain for this table. A short or missing reply closes and removes both files
+                // so no empty table image is left behind.
                 device.firstIdent.address = address;
                 buffer = device.getMemory(size);
+                if(buffer == null || buffer.length < size) {
+                  System.out.println(String.format("%1$s: read at %2$X returned %3$d of %4$d bytes, table not saved.",
+                                                   title, address, buffer == null ? 0 : buffer.length, size));
+                  baseFileOut.close();
+                  dateFileOut.close();
+                  new File(baseDirectory, title + ".hex").delete();
+                  new File(dateDirectory, title + ".hex").delete();
+                  continue;
+                }
                 baseFileOut.write( buffer, 0, size );
                 baseFileOut.close();
                 dateFileOut.write( buffer, 0, size );
